When a subtitle input has no known length, the extractor grows its read buffer by only 1024 bytes each time it fills up. Large files are therefore copied over and over, and read in many small calls. Buffer growth should scale with the input size.

In state 2, `read` reads once into the free part of `buffer`. When `buffer.length == this.bytesRead`, it first replaces the buffer with `Arrays.copyOf(buffer, buffer.length + 1024)`. A known length sizes the buffer exactly, so growth only matters for inputs of unknown length. For those, every 1024 bytes costs a full copy of everything read so far, so the total copying is quadratic. Each read window is also at most 1024 bytes, so the caller has to call `read` roughly once per kilobyte. A 1 MiB input of unknown length (1,048,576 bytes) needs 1024 growths, the last one made when the full buffer is grown before the read that returns -1, and they copy about 537 million bytes in total. With a doubling strategy the same input needs 11 growths, which copy about two mebibytes, and each later read window is as large as the data already held.

I want the usual geometric growth: double the capacity, but always grow by at least 1024 bytes so that an empty or tiny buffer still starts with a useful window. I am putting the size calculation in a small static helper rather than inline. Doubling brings back an overflow risk that the fixed step only had near 2 GiB, and the guard is easier to read on its own. I considered looping over `input.read` inside one call, but that would change how often the caller drives `read` and how a seek can interrupt buffering. Growing the buffer keeps the one-read-per-call contract.

Edge cases come from the int limit. If doubling would go past `Integer.MAX_VALUE - 8`, the helper jumps straight to that cap. A buffer already at or beyond the cap grows by `capacity + 1024`, exactly as today, so the same failure still happens at the same extreme size. A zero-length buffer grows to 1024, as before. The existing comment example still holds: a 1500-byte input fills 1024 bytes, grows to 2048, then parses on the call that returns -1. Only the first sentence of the growth comment needs rewording.

For 5000 bytes of unknown length, the present code grows through 2048, 3072, 4096 and 5120. The new code goes 2048, 4096, 8192, with one growth fewer and each later read window larger. A test should feed a multi-kilobyte stream of unknown length and check that the parsed cues match the known-length case.

@@ -69,6 +69,20 @@
         this.trackOutput.sampleMetadata(sample.timeUs, 1, sampleLength, 0, null);
     }
 
+    /**
+     * Capacity for a full read buffer: twice the current size, and at least 1024 bytes more. When
+     * doubling would pass the largest safe array size the buffer jumps to that size instead, and
+     * a buffer already there grows by 1024 as before.
+     */
+    private static int grownCapacity(int capacity) {
+        int maxCapacity = Integer.MAX_VALUE - 8;
+        int growth = Math.max(capacity, 1024);
+        if (capacity <= maxCapacity - growth) {
+            return capacity + growth;
+        }
+        return capacity < maxCapacity ? maxCapacity : capacity + 1024;
+    }
+
     @Override
     public boolean sniff(MediaInput input) {
         return true;
@@ -102,10 +116,11 @@
         }
         if (currentState == 2) {
             byte[] buffer = this.buffer;
-            // A full buffer grows by 1024 bytes before the read, so an input of unknown length
-            // never gets a zero-size window.
+            // A full buffer grows before the read, doubling with a floor of 1024 bytes, so an
+            // input of unknown length never gets a zero-size window and is copied only a
+            // logarithmic number of times.
             if (buffer.length == this.bytesRead) {
-                buffer = Arrays.copyOf(buffer, buffer.length + 1024);
+                buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length));
                 this.buffer = buffer;
             }
             // One read per call. Returning 0 below makes the caller call read again until the
